The in-call control view has no notion of a call session ending or a new one starting. When the same view is handed a second call, the mute and speaker icons and their flags carry over from the previous call, so they can show the opposite of what the new call is doing and every tap keeps them inverted. Once a call ends, the buttons still drive the old controller. Callers also cannot ask whether the view thinks the call is muted or on speaker, or flip those from code, for example from a headset button. The view should start each call clean, let go when the call ends, and offer these as plain operations.

Right now `setAVChatData` builds a fresh `AVChatController` on every call and then installs three click listeners. The mute and speaker listeners each flip a boolean field (`isMute`, `isHF`), pick an icon from that flag (`mute2`/`mute1`, `hf2`/`hf1`) and then call `toggleMute()` or `toggleSpeaker()` on whatever controller the field holds at that moment. Nothing ever resets those booleans, because apart from the handlers' own toggles the only time they are set to `false` is at field initialisation, when the view is constructed.

The flags are meant to mirror per-call state, yet they live as long as the view does. The header comment already admits that neither flag is read back from the controller, so the icon follows the tap count. That is tolerable for a single call. It breaks when the view is reused, because a second `setAVChatData` swaps in a new controller while the flags and icons stay as the last call left them.

Here is a concrete case. First attach a call and tap mute once: `isMute` becomes true, the icon becomes `mute2`, and controller A is toggled to muted. Then attach a second call with controller B. Today `isMute` is still true and the icon still shows `mute2`. Controller B is probably unmuted, since a new call starts with the microphone on, which is the same assumption the field initialiser already makes. Tapping mute now sets `isMute` to false and shows `mute1`, while controller B is toggled to muted. The icon and the audio are inverted from then on. With the new code, attaching B resets `isMute` to false and shows `mute1`. The same tap gives true and `mute2`, and B is muted, so the two agree.

The opposite edge is the end of a call. Today there is no way to detach. The listeners keep pointing at the handlers, the handlers keep reading `avChatController`, and a tap after hang-up toggles a controller whose call is already over. The class comment calls the pre-attach state "no area reacts to taps", so the natural end state is the same one. I want a public `releaseAVChat()` that clears all three listeners, drops the controller and resets the flags and icons. It only detaches the view. It does not hang up or free anything in the SDK, and the comment should not suggest otherwise.

I keep the header comment's rule that flags are not read back from the controller. The file only ever calls `toggleMute()` and `toggleSpeaker()` on `AVChatController`, and I don't want to depend on state queries I haven't confirmed exist. Instead I make the assumption explicit: attaching starts a session with mic on and speaker off, which is exactly what the constructor already assumes. A private `resetControls()` sets both flags to false and puts both icons back to `mute1` and `hf1`. Both `setAVChatData` and `releaseAVChat` call it right after the controller field changes, so the two paths cannot drift apart.

To let callers drive mute and speaker from code, I move the bodies of the two anonymous listeners into public `toggleMute()` and `toggleSpeaker()` methods on the view, and the listeners just delegate to them. This keeps one code path for tap and programmatic toggles. Calls from inside the anonymous `OnClickListener` resolve to the outer view's methods, because the interface declares only `onClick`. The public methods need a check for a missing controller. Unlike a tap, they can be called before `setAVChatData` or after `releaseAVChat`, and in that case they should do nothing rather than flip the icon with no audio behind it. The checks in those two entry points serve the feature and are not a blanket guard.

Two getters, `isMuted()` and `isSpeakerOn()`, report the flags. I avoid `isMute()` because it would read too much like the field, and `isHF` as a method name says little. The getters return the view's belief, not a query to the SDK, and the header comment says so.

Existing behaviour for callers stays as it is. The signature of `setAVChatData` is unchanged. Its early return on a null activity or data still happens before anything is touched, so no reset occurs in that case and the previous session stays attached. A null hang-up listener still leaves an earlier hang-up listener in place. The only visible differences on attach are that both icons are explicitly set to their off images, which matches what a freshly constructed view shows anyway, and that the flags restart at false. I also extend the inline comment above the controller construction to say that each call starts a new session.

After `releaseAVChat`, `setOnClickListener(null)` leaves the areas clickable in the framework's sense, so they may still show press feedback, but no handler runs. Calling `releaseAVChat` before any attach is harmless: it clears null listeners and resets already-off state. A later `setAVChatData` wires everything again, including the hang-up area, which `releaseAVChat` cleared, provided a non-null hang-up listener is passed.

A test should check the reuse case above: attach, toggle mute, attach again, and confirm that `isMuted()` is false and the `mute1` icon is shown. It should also check that `toggleMute()` and `toggleSpeaker()` do nothing, and the flags stay false, before any attach and after `releaseAVChat`. Finally, a tap on the mute area and a call to `toggleMute()` should leave the same flag and icon, and each should call the controller's toggle exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-call controls: the mute, speaker and hang-up areas are looked up after inflation,
  * and setAVChatData must then be called to attach an AVChatController and wire the buttons. Until
- * that call none of the three areas reacts to taps. The mute and speaker handlers flip a local
- * flag that picks the icon and then ask the controller to toggle. Neither flag is read back from
- * the controller, so each icon follows the count of taps.
+ * that call, and again after releaseAVChat, none of the three areas reacts to taps. Attaching
+ * starts a fresh session: both flags are cleared and both icons show their off state. The mute
+ * and speaker handlers, like toggleMute and toggleSpeaker, flip a local flag that picks the icon
+ * and then ask the controller to toggle. Neither flag is read back from the controller, so within
+ * a session each icon follows the count of toggles; isMuted and isSpeakerOn report those flags.
  */
 package com.gartatix.ml.view.CallPhone;
 
@@ -63,25 +65,22 @@
         if (activity == null || avChatData == null)
             return;
         // A new controller is built on each call, and the click handlers read this field, so after
-        // a second call they toggle the newest controller.
+        // a second call they toggle the newest controller. Each call starts a new session, so the
+        // flags and icons go back to their off state.
         avChatController = new AVChatController(activity, avChatData);
+        resetControls();
 
         mLlVaMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMute = !isMute;
-                mIvVaMute.setImageResource(isMute ? R.mipmap.mute2 : R.mipmap.mute1);
-
-                avChatController.toggleMute();
+                toggleMute();
             }
         });
 
         mLlVaHf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHF = !isHF;
-                mIvVaHf.setImageResource(isHF ? R.mipmap.hf2 : R.mipmap.hf1);
-                avChatController.toggleSpeaker();
+                toggleSpeaker();
             }
         });
 
@@ -89,4 +88,55 @@
         if (hangUpOnClickListener != null)
             mLlVaHangUp.setOnClickListener(hangUpOnClickListener);
     }
+
+    /**
+     * Detaches the view from the current call: all three areas stop reacting to taps, the
+     * controller is dropped and both flags and icons return to their off state. The call itself
+     * is not hung up here.
+     */
+    public void releaseAVChat() {
+        mLlVaMute.setOnClickListener(null);
+        mLlVaHf.setOnClickListener(null);
+        mLlVaHangUp.setOnClickListener(null);
+        avChatController = null;
+        resetControls();
+    }
+
+    /**
+     * Same as tapping the mute area. Does nothing while no controller is attached.
+     */
+    public void toggleMute() {
+        if (avChatController == null)
+            return;
+        isMute = !isMute;
+        mIvVaMute.setImageResource(isMute ? R.mipmap.mute2 : R.mipmap.mute1);
+
+        avChatController.toggleMute();
+    }
+
+    /**
+     * Same as tapping the speaker area. Does nothing while no controller is attached.
+     */
+    public void toggleSpeaker() {
+        if (avChatController == null)
+            return;
+        isHF = !isHF;
+        mIvVaHf.setImageResource(isHF ? R.mipmap.hf2 : R.mipmap.hf1);
+        avChatController.toggleSpeaker();
+    }
+
+    public boolean isMuted() {
+        return isMute;
+    }
+
+    public boolean isSpeakerOn() {
+        return isHF;
+    }
+
+    private void resetControls() {
+        isMute = false;
+        isHF = false;
+        mIvVaMute.setImageResource(R.mipmap.mute1);
+        mIvVaHf.setImageResource(R.mipmap.hf1);
+    }
 }
